Opening the activities screen with a conference id that is not a whole number crashes the app as the list is about to load. The screen should close itself quietly instead, without showing some other list. Numeric ids and a missing id must work as they do now.

The "id" extra is copied into mConferenceId in onCreate with no check at all. The comment on the field admits the consequence: a non-empty id has to parse as an int, or Integer.parseInt throws. That parse belongs to onResume, so a bad extra gets through setup with its title in the toolbar and only then brings the app down with a NumberFormatException. Both callers start this screen with an extras bundle; they probably always put digits in it, but nothing here enforces that.

The tempting fix is to treat a malformed id as if it were empty. I decide against it, because empty already has a meaning: it selects the -1 query. The user would see that list under the title of the conference they asked for, which is worse than seeing nothing. Closing the screen is honest, and doing it in onCreate matters: when finish is called there, Android goes on to destroy the activity without resuming it, so the throwing parse is never reached. Returning straight away also skips findView, since there is no point preparing a toolbar and list for a screen that is going away.

The check uses Integer.parseInt itself instead of a digit pattern, so it accepts exactly what the later parse accepts. With "12abc" the present code stores the string and onResume throws; with the check, the screen finishes. "99999999999" is all digits but overflows an int, and it ends the same way, which a digit pattern would miss. "7" passes and the title is set as before. An empty id counts as valid, so the -1 case stays open, and an intent with no extras never meets the check.

The field comment has to change too, as its warning about throwing no longer holds. A test should launch with "12abc" and with "99999999999" and assert that the activity is finishing, then launch with "7" and with no extras and assert that it is not.

@@ -23,7 +23,8 @@
     private ActivityActivitiesBinding binding;
     /**
      * Empty means no conference was passed, so onResume queries with -1 and hands "-1" to the
-     * adapter. A non-empty id must parse as an int, or Integer.parseInt throws.
+     * adapter. onCreate closes the screen when a non-empty id does not parse as an int, so
+     * onResume only ever sees an id it can parse.
      */
     String mConferenceId="";
 
@@ -56,10 +57,28 @@
         setContentView(binding.getRoot());
         if (getIntent().getExtras() != null) {
             mConferenceId = getIntent().getExtras().getString("id","");
+            // Falling back to the -1 query would show the wrong list under this conference's
+            // title, so close instead. Finishing here means onResume never runs.
+            if(!isConferenceIdValid()){
+                finish();
+                return;
+            }
             findView(getIntent().getExtras().getString("title",""));
         }else
             findView("");
 
+    }
+
+    /** An empty id is valid, since it stands for no conference. */
+    private boolean isConferenceIdValid(){
+        if(mConferenceId.length()==0)
+            return true;
+        try {
+            Integer.parseInt(mConferenceId);
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     /**
